Loading a product's components into a production always empties the existing plan first. A production that needs the components of two products therefore cannot be filled with this process: the second load wipes out the first, along with any lines entered by hand. Please add an optional Yes/No parameter, IsAppend, that keeps the current plan and adds the new lines after it. Added lines must not repeat line numbers or piece number sequences already in the plan, and the confirmation must say that the plan is kept. Without the parameter, everything works as it does today.

The process treats every load as a full replacement. Once the production turns out not to be processed, doIt runs a DELETE on M_ProductionPlan for that M_Production_ID with no condition on anything else, and only then goes on to build lines. The confirmation text says the same thing to the user: the current plan is emptied first. Answering no is the only way to keep what is there, and that also means loading nothing.

That is reasonable for a template, but it closes off an ordinary case. If a production is to hold the components of product A and product B, loading A and then B leaves only B. Lines typed in by hand before the load are lost in the same way. Nothing in prepare lets the caller ask for anything else, since it accepts a product, a production and a locator and logs any other name as an unknown parameter.

The smallest useful answer is a Yes/No parameter that switches the deletion off. I call it IsAppend, in the style of the other parameter names, and store it in a boolean that starts as false. The value is compared with "Y", which is how a Yes/No process parameter normally arrives in ADempiere, so "N" and an absent parameter both mean the present behaviour. The parameter probably also has to be registered in the application dictionary before a user sees it in the dialog; that is configuration and not something this class can do.

I considered accepting several products in one run instead. That would need a loop around the whole body and a way to pass a list, and it still would not protect lines entered by hand. Keeping the plan covers both needs and leaves the existing flow almost untouched.

Skipping the DELETE alone is not enough, because the new lines are numbered as if the plan were empty. The piece number is the date, the product id, the house id and nLine padded to six digits. If the same product is loaded twice on one day for the same house, the first three parts are identical and the sequence would begin again, so both loads would carry the same piece numbers. The line number has a similar problem: it is copied from the BOM row, so line 10 of the second product would land on line 10 of the first and the two loads would be mixed when sorted.

So in append mode I work out two bases before any line is built. lineaBase is the highest Line already in the production's plan, and piezaBase is the highest sequence found at the end of its piece numbers. Each new line then uses lineaBase plus the BOM row's line, and piezaBase plus nLine. When the plan is deleted both stay at 0, so the sums give exactly the numbers of today.

Take a plan whose highest line is 20 and whose highest piece number ends in 000005, and a load whose first BOM row has line 10. Today the five pieces are deleted, and the first new line gets line 10 and a piece number ending in 000001. With IsAppend set to Y the old lines remain, and that same new line gets line 30 and a piece number ending in 000006. Without the parameter, or with N, the result is still line 10 and 000001.

For the sequence I prefer the real maximum to a count of the existing lines. If a plan had pieces 000001 to 000005 and someone removed the second one, the count would be 4 and the next piece would be 000005 again. Reading the piece numbers and taking the largest ending avoids that. I do the parsing in Java, not in SQL, because substring and number conversion differ between databases, while a MAX over Line with COALESCE is plain enough to leave to the query. The column name NroPieza follows the setter setNroPieza and is probably the same in the table, but it is worth checking against the dictionary.

Some piece numbers may be null or typed by hand in another format. The helper ignores any value that does not end in six digits, so odd text cannot break the load. A manual number that does end in six digits counts, which at worst leaves a gap in the sequence; a gap is harmless and a repeated number is not. I also do not restrict the search to the same date, product and house, because a sequence that keeps rising through the whole plan is easier to follow. An empty plan gives 0 for both bases, so appending to it numbers the lines just as a replacement would.

The confirmation has to change with the option. Telling the user that the plan will be emptied when it will be kept would make them cancel for the wrong reason, so the second sentence depends on the flag, and the replacement wording stays letter for letter as it is. The check on isProcessed stays in front of both branches, so appending to a processed production is refused just like replacing its plan.

Both lookups run with get_TrxName(), like the DELETE, so they see the state of the plan inside the process's own transaction. They also sit inside the existing try, so a failure in them goes through the same reporting as any other error. The comment about the rollback needs rewording, since there is no longer always a deletion, and so does the class description, which speaks only of replacing the plan.

The existing tests run this process with M_Product_ID alone and with M_Product_ID and M_Locator_ID, never with the new option, so they keep the default path. A new test should load one product, load a second with IsAppend set to Y, and check that the first lines survive, that the new line numbers start above the old maximum and that no piece number is repeated. Loading the same product twice on the same day is the sharpest case for that last check. One more run without the option should show that the plan is still replaced and numbered from the start.

@@ -1,9 +1,10 @@
 /*
- * Server process that replaces a production's plan lines (M_ProductionPlan) with lines built from
- * the active BOM rows of a given product. prepare reads the product, production and locator, and
- * doIt validates them, taking the production from the context when none was passed. After a
- * confirmation, and only if the production is not processed, doIt deletes the current plan and
- * creates new lines. Each new line gets a price from a production price list and a generated piece
+ * Server process that fills a production's plan (M_ProductionPlan) with lines built from the
+ * active BOM rows of a given product. prepare reads the product, production, locator and append
+ * option, and doIt validates the ids, taking the production from the context when none was passed.
+ * After a confirmation, and only if the production is not processed, doIt creates the new lines.
+ * By default the current plan is deleted first; with IsAppend=Y it is kept and the new lines are
+ * numbered after it. Each new line gets a price from a production price list and a generated piece
  * number. Any error is logged and rethrown.
  */
 package org.adempiere.process;
@@ -36,6 +37,9 @@
 	
 	/** Cód. Locator destino */
 	private int		p_M_Locator_ID = 0;
+	
+	/** Agregar las líneas al plan actual en vez de reemplazarlo */
+	private boolean	p_IsAppend = false;
 	
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -54,6 +58,8 @@
 				p_M_Production_ID = ((BigDecimal)para[i].getParameter()).intValue();
 			else if (name.equals("M_Locator_ID"))
 				p_M_Locator_ID = ((BigDecimal)para[i].getParameter()).intValue();
+			else if (name.equals("IsAppend"))
+				p_IsAppend = "Y".equals(para[i].getParameter());
 			else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}
@@ -93,23 +99,40 @@
 		if (mp == null) {
 			return "No se pudo acceder al producto origen!";
 		}
+		String aviso = "Recuerdo que primeramente se vaciara el plan de produccion actual!";
+		if (p_IsAppend) {
+			aviso = "Las lineas se agregaran al plan de produccion actual, sin vaciarlo!";
+		}
 		if ( !Miscfunc.AD_confirm("Carga template de produccion desde el producto " + mp.getName() + "\n" +
-				"Recuerdo que primeramente se vaciara el plan de produccion actual!")) {
+				aviso)) {
 			return "No se actualizara plan de produccion!";
 		}
 		
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
-			// The deletion below happens before any line is built. The catch block reports a later
-			// error and rethrows it, so the deletion and the new lines are rolled back together.
+			// Unless lines are appended, the deletion below happens before any line is built. The
+			// catch block reports a later error and rethrows it, so the deletion, if any, and the
+			// new lines are rolled back together.
 			if (M_Production_ID > 0 && M_Product_ID > 0) {
 				X_M_Production pro = new X_M_Production(Env.getCtx(), M_Production_ID, get_TrxName());
 				// Si no esta procesada, ejecuta ..
 				if (!pro.isProcessed()) {
-					// Borrar lineas ...
-					int eliminados = DB.executeUpdate("DELETE FROM M_ProductionPlan WHERE M_Production_ID="+M_Production_ID, get_TrxName());
-					log.fine("Registros eliminados="+eliminados);
+					// Highest line number and piece sequence kept in the plan; both stay 0 when
+					// the plan is replaced.
+					int lineaBase = 0;
+					int piezaBase = 0;
+					if (p_IsAppend) {
+						// Conservar lineas, las nuevas se numeran a continuacion ...
+						lineaBase = DB.getSQLValue(get_TrxName(),
+								"SELECT COALESCE(MAX(Line),0) FROM M_ProductionPlan WHERE M_Production_ID="+M_Production_ID);
+						piezaBase = getUltimaPieza(M_Production_ID);
+						log.fine("Se conserva el plan actual, linea="+lineaBase+", pieza="+piezaBase);
+					} else {
+						// Borrar lineas ...
+						int eliminados = DB.executeUpdate("DELETE FROM M_ProductionPlan WHERE M_Production_ID="+M_Production_ID, get_TrxName());
+						log.fine("Registros eliminados="+eliminados);
+					}
 					//
 					int M_PriceList_ID = DB.getSQLValue(get_TrxName(),
 							"SELECT M_PriceList_ID FROM M_PriceList WHERE NAME LIKE '%Lista de Precios Produccion%'");
@@ -198,7 +221,7 @@
 								NroPieza += Miscfunc.HoyAMD(true);							// (1) (8)
 								NroPieza += Miscfunc.Padleft(String.valueOf(M_Product_ID),8,"0");	// (9) (8)
 								NroPieza += Miscfunc.Padleft(String.valueOf(VIV_Casa_ID) ,8,"0"); // (17)(8)
-								NroPieza += Miscfunc.Padleft(String.valueOf(nLine),6,"0");			// (25)(6)
+								NroPieza += Miscfunc.Padleft(String.valueOf(piezaBase + nLine),6,"0");	// (25)(6)
 								//
 								BigDecimal cantidad = new BigDecimal(1);
 								if (isBOM == false) 
@@ -209,9 +232,10 @@
 								mppNew.setAD_Org_ID(pro.getAD_Org_ID());
 								mppNew.setM_Production_ID(M_Production_ID);
 								mppNew.setDescription(desc);
-								// The line number comes from the BOM row, so the repeated lines of
-								// one BOM component share it.
-								mppNew.setLine(rs.getInt("line"));
+								// The line number comes from the BOM row, counted from the last
+								// line kept in the plan, so the repeated lines of one BOM
+								// component share it.
+								mppNew.setLine(lineaBase + rs.getInt("line"));
 								mppNew.setM_Locator_ID(M_Locator_ID);
 								mppNew.setM_TargetLocator_ID(M_Locator_ID);
 								mppNew.setM_Product_ID(rs.getInt("m_productbom_id"));
@@ -253,4 +277,35 @@
 		return result;
 	}	//	doIt
 
+	/**
+	 * 	Ultimo correlativo usado en los numeros de pieza del plan actual
+	 *	@param M_Production_ID produccion
+	 *	@return correlativo mas alto, 0 si no hay ninguno
+	 */
+	private int getUltimaPieza(int M_Production_ID) throws Exception
+	{
+		int ultima = 0;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement ("SELECT NroPieza FROM M_ProductionPlan WHERE M_Production_ID=?", get_TrxName());
+			pstmt.setInt (1, M_Production_ID);
+			rs = pstmt.executeQuery ();
+			while (rs.next ()) {
+				String nroPieza = rs.getString(1);
+				// The sequence is the last six digits; values with another ending are ignored.
+				if (nroPieza != null && nroPieza.matches(".*\\d{6}")) {
+					int correlativo = Integer.parseInt(nroPieza.substring(nroPieza.length() - 6));
+					ultima = Math.max(ultima, correlativo);
+				}
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (pstmt != null)
+				pstmt.close();
+		}
+		return ultima;
+	}	//	getUltimaPieza
+
 }
